The recharge grid only offers the fixed products as tiles. A user who wants a different amount has nowhere to type it. The adapter already has an unused row layout with a text field, but nothing ever shows it.

Screens that want it should be able to turn on one extra "other amount" row after the tiles. Typing there and picking a tile must never both count as the current choice, and the screen needs to hear about typed amounts.

Screens that don't turn it on must behave exactly as today, with tiles only.

Today the adapter knows two view types. Type 1001 inflates `one_square` into a `OneBillViewHolder`, and type 1002 inflates `two` into a `TWoBillViewHolder` that holds an `EditText`. `getItemViewType`, though, returns 1001 for every position, and `getItemCount` is just the size of `dataList`. So the text-field row is created only in theory. Its `setData` calls the empty base version, and nothing listens to the field. The grid can only express "one of these products or nothing", while the layout for a free amount is already there waiting.

I want the custom row to be opt-in. The fragment that uses this adapter fills it with `replaceAll`. Its click listener does `adapter.getDataList().get(position)` and compares `getLastPressIndex()` with the clicked position. If an extra row appeared unconditionally at the end and were clickable, that lookup would run one past the end of the list. So the row exists only after a caller sets a show flag. With the flag at its default of false, `getItemCount` and `getItemViewType` give exactly what they give now. The custom row also gets no item click listener, so `onItemClick` is still only ever called with tile positions.

The row sits after the last tile, not before the first. That keeps every tile's adapter position equal to its index in `dataList`. The selection logic depends on that: `lastPressIndex` is compared against `getAdapterPosition()` at bind time, and the fragment indexes `getDataList()` with the same number. Putting the row first would shift every index by one and break both.

So `getItemCount` becomes the list size plus one when the row is shown. `getItemViewType` returns 1001 for positions inside `dataList` and 1002 for the position just past it. `onBindViewHolder` hands the product to tiles as before and hands the current custom amount string to the 1002 holder. For example, with three products and the flag off, the count is 3 and positions 0 to 2 are all 1001, as now. With the flag on, the count is 4, positions 0 to 2 are 1001 and position 3 is 1002, bound with whatever has been typed.

The typed amount lives on the adapter, not in the holder. The click handler calls `notifyDataSetChanged()`, and view holders get recycled, so a value kept only in the `EditText` would be at the mercy of rebinding. The holder's `setData` writes the stored amount back into the field. A `TextWatcher` copies user input into the adapter field and reports it through a new callback.

That callback cannot be a new method on `OnRecyclerViewListener`. The fragment implements that interface with an anonymous class, and adding an abstract method would stop it compiling. A separate small listener interface with its own setter leaves the existing contract untouched. Screens that never enable the row never need to know it exists.

The two ways of choosing must exclude each other, or the screen could think both a product and a typed amount are selected. When a tile becomes selected, the `else` branch of the click handler clears a non-empty custom amount and reports the empty string. The `notifyDataSetChanged()` that already follows then rebinds the custom row and empties the field. In the other direction, when the user types a non-empty amount while a tile is selected, the adapter resets `lastPressIndex` to -1 and posts `BaseEvent` 548. That is the same event the code already posts when a selection is cleared by tapping the selected tile again, so whatever the screen does on deselection also happens here. Posting 548 only when a selection is actually cleared keeps the existing rule that the event means "selection cleared".

Redrawing after typing needs care. A full `notifyDataSetChanged()` from inside the watcher would rebind the row being edited and risk losing focus or the cursor mid-keystroke. So I redraw only the previously selected tile with `notifyItemChanged(old)`. That tile's bind compares its position with the now -1 `lastPressIndex` and falls back to the plain `tv_bg` background.

Rebinding writes into the field, and `setText` fires the watcher. I guard against that loop twice. A `binding` flag on the holder makes the watcher ignore text set programmatically. `setData` also skips `setText` when the trimmed field text already equals the stored amount, so an unrelated redraw does not reset the cursor while someone types. When it does set text, it moves the selection to the end. The watcher also returns early when the trimmed text equals the stored amount, so trailing spaces or a rebind with the same value do not produce repeated callbacks or a spurious 548.

Consider two sequences. First, three products, row shown, tile 1 selected, and the user types "50". Today this cannot happen at all. With the change, `customAmount` becomes "50", `lastPressIndex` goes from 1 to -1, event 548 is posted, tile 1 is redrawn plain, and the amount listener receives "50". Second, the user then taps tile 2. `lastPressIndex` becomes 2, the amount is cleared and the listener receives "", `onItemClick(2)` fires as before, and the full redraw highlights tile 2 and empties the field. No 548 is posted in that step, because a selection was made rather than cleared.

Turning the row off again while something is typed clears the stored amount and reports the empty string, so a hidden row cannot leave a stale value behind. The setter returns early when the flag does not change, to avoid pointless redraws. `replaceAll`, `setDataList` and `reLoad` keep their behaviour. The custom row follows whatever list is current because the count and type decisions read `dataList` at the time they run, and the existing null check on `dataList` in `getItemCount` carries over into the type decision.

Two comments become false and need mending. The header says every position reports 1001 and only the tile holder is built, and the comment in `getItemViewType` says every tile reports 1001. Both get rewritten to describe the optional trailing row. I also add the two `android.text` imports the watcher needs. The unused `tf` typeface and the 1001/1002 literals stay as they are; the change has no need to touch them.

A test should pin down several things. With the flag off, the count and view types are identical to today. With it on, the last position is 1002 and the earlier positions still map to their `dataList` indices. Typing with a tile selected posts 548 exactly once, resets the index to -1 and reports the text. Selecting a tile after typing reports "" and leaves the field empty. Rebinding the custom row with an unchanged amount triggers no callback.

@@ -3,14 +3,18 @@
  * it. Tapping the selected tile again clears the selection and also posts an EventBus event with
  * code 548. lastPressIndex holds the single shared selection: each click updates it, tells the
  * listener, then redraws every tile, so each bind compares its own position with it and picks the
- * highlighted or plain background. Every position reports type 1001, so only the tile holder is
- * built. reLoad gives callers a full redraw.
+ * highlighted or plain background. Tiles report type 1001. When a caller turns on the custom
+ * amount row, one extra row of type 1002 follows the last tile; it holds a text field for an
+ * amount of the user's own, and typing there and selecting a tile clear each other. reLoad gives
+ * callers a full redraw.
  */
 package com.briroto.fengmao.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     private int lastPressIndex = -1;
     Typeface tf;
     private Context context;
+    /**
+     * Whether the row for a typed amount follows the tiles. Off by default, so only tiles show.
+     */
+    private boolean showCustomAmount = false;
+    /**
+     * The trimmed text of the custom amount row, empty when nothing is typed.
+     */
+    private String customAmount = "";
+    private OnCustomAmountListener onCustomAmountListener;
 
     public BillOtherAdapter(Context context) {
         this.context = context;
@@ -55,6 +68,43 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Receives the text of the custom amount row each time it changes, empty when it is cleared.
+     */
+    public void setOnCustomAmountListener(OnCustomAmountListener onCustomAmountListener) {
+        this.onCustomAmountListener = onCustomAmountListener;
+    }
+
+    /**
+     * Adds or removes the row after the tiles where the user can type an amount of their own.
+     * Hiding the row drops whatever was typed there.
+     */
+    public void setShowCustomAmount(boolean showCustomAmount) {
+        if (this.showCustomAmount == showCustomAmount) {
+            return;
+        }
+        this.showCustomAmount = showCustomAmount;
+        if (!showCustomAmount && customAmount.length() > 0) {
+            customAmount = "";
+            notifyCustomAmount(customAmount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomAmount() {
+        return showCustomAmount;
+    }
+
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    private void notifyCustomAmount(String amount) {
+        if (onCustomAmountListener != null) {
+            onCustomAmountListener.onCustomAmountChanged(amount);
+        }
     }
 
     /**
@@ -89,18 +139,23 @@
 
     @Override
     public void onBindViewHolder(BaseBillViewHolder viewHolder, int i) {
-        viewHolder.setData(dataList.get(i));
+        if (getItemViewType(i) == 1001) {
+            viewHolder.setData(dataList.get(i));
+        } else {
+            viewHolder.setData(customAmount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every tile reports type 1001.
-        return 1001;
+        // Positions inside the list are tiles (1001); the one after them is the custom amount row.
+        return dataList != null && position < dataList.size() ? 1001 : 1002;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int count = dataList != null ? dataList.size() : 0;
+        return showCustomAmount ? count + 1 : count;
     }
 
 
@@ -143,6 +198,12 @@
                         EventBus.getDefault().post(new BaseEvent<>(548));
                     } else {
                         lastPressIndex = pos;
+                        // Choosing a tile drops any amount typed into the custom row; the redraw
+                        // below empties the field.
+                        if (customAmount.length() > 0) {
+                            customAmount = "";
+                            notifyCustomAmount(customAmount);
+                        }
                     }
 
                     if (onRecyclerViewListener != null) {
@@ -185,15 +246,58 @@
 
     private class TWoBillViewHolder extends BaseBillViewHolder {
         private EditText et;
+        /**
+         * True while setData writes into the field, so the watcher ignores text the user did not
+         * type.
+         */
+        private boolean binding;
 
         public TWoBillViewHolder(View itemView) {
             super(itemView);
             et = (EditText) itemView.findViewById(R.id.et);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    if (text.equals(customAmount)) {
+                        return;
+                    }
+                    customAmount = text;
+                    // Typing an amount clears the tile selection the same way a second tap on the
+                    // selected tile does, so only one choice is ever active.
+                    if (text.length() > 0 && lastPressIndex != -1) {
+                        int old = lastPressIndex;
+                        lastPressIndex = -1;
+                        EventBus.getDefault().post(new BaseEvent<>(548));
+                        // Only the old tile is redrawn so the field keeps its focus and cursor.
+                        notifyItemChanged(old);
+                    }
+                    notifyCustomAmount(customAmount);
+                }
+            });
         }
 
         @Override
         void setData(Object obj) {
-            super.setData(obj);
+            String amount = obj != null ? obj.toString() : "";
+            // Skips rewriting an unchanged value so a redraw does not move the cursor.
+            if (!amount.equals(et.getText().toString().trim())) {
+                binding = true;
+                et.setText(amount);
+                et.setSelection(amount.length());
+                binding = false;
+            }
         }
     }
 
@@ -207,6 +311,13 @@
          * 长按事件
          */
         boolean onItemLongClick(int position);
+    }
+
+    public interface OnCustomAmountListener {
+        /**
+         * Called with the trimmed text of the custom amount row, empty when it is cleared.
+         */
+        void onCustomAmountChanged(String amount);
     }
 
     /**
